When the Baidu reward video cannot be cached, or when show is called before a cached ad is ready (or a second time after a show), the adapter drops the call and writes nothing to the log. Both cases should leave a warning so that stuck loads and ignored shows can be traced.

The adapter defines a TAG constant but never logs anything. Two paths fail silently. The first is onVideoDownloadFailed, which has an empty body. The loader signals success only from onVideoDownloadSuccess, so when the SDK reports that caching failed, nothing calls succeed or fail and nothing is logged. The request simply never resolves, and nothing shows that the cache step was the cause. The second is show, which does nothing unless mRewardVideoAd is non-null and isAdLoad is true. Calling it too early, or a second time after a successful show cleared the flag, is dropped without a sign.

I add android.util.Log and write warnings with the existing TAG. The other logging-related member is DEBUG, but it is a false compile-time constant, so anything guarded by it would never run. These two cases are uncommon and point at real integration problems, so plain Log.w calls without the guard fit better. I deliberately leave onVideoDownloadFailed's behaviour alone. Turning it into a fail call would change what the framework sees, which is a separate decision from making the event visible. The warning includes mPlacementId, the field onHulkAdLoad already passes to loadRewardAd, so the failing placement can be identified.

In show, I add an else branch that logs whether the ad object exists and the current isAdLoad value. That separates a show before any load from a repeated show. The successful branch keeps its order: notifyCallShowAd, then mRewardVideoAd.show, then clearing isAdLoad. The comments above and inside show say the call "does nothing", which is no longer accurate, so I reword them: the one above says it only logs a warning, and the one inside says a second show is ignored. notifyCallShowAd is still not sent in that case.

Two examples. After a successful load and one show, a second show call currently returns with no trace. With the change it logs "show ignored: hasAd=true, isAdLoad=false". A show before loadRewardAd has run logs "hasAd=false, isAdLoad=false". A test could check that the ignored show sends no notifyCallShowAd and that onVideoDownloadFailed still leaves isAdLoad false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -198,7 +199,9 @@
 
             @Override
             public void onVideoDownloadFailed() {
-
+                // Success is only reported from onVideoDownloadSuccess, so a failed cache leaves
+                // the load unresolved; record it so that case can be traced.
+                Log.w(TAG, "onVideoDownloadFailed: video cache failed, placement=" + mPlacementId);
             }
 
             @Override
@@ -225,14 +228,16 @@
 
         @Override
         public void show() {
-            // Showing needs both a created ad and a cached video. Otherwise the call does nothing
-            // and notifyCallShowAd is not sent.
+            // Showing needs both a created ad and a cached video. Otherwise the call only logs a
+            // warning and notifyCallShowAd is not sent.
             if (mRewardVideoAd != null && isAdLoad) {
                 notifyCallShowAd();
                 mRewardVideoAd.show();
-                // Clearing the flag means a second show does nothing until another load caches a
+                // Clearing the flag means a second show is ignored until another load caches a
                 // new video.
                 isAdLoad = false;
+            } else {
+                Log.w(TAG, "show ignored: hasAd=" + (mRewardVideoAd != null) + ", isAdLoad=" + isAdLoad);
             }
 
         }
